The chosen search location lives only in static memory. Once Android ends the process, the coordinates, ZIP, city, radius and country code are gone and members must pick their place again, while the member and bank ids are backed by preferences. The ZIP and city can also be read but not set. Screens should be able to set both, store the current location on request, bring it back after a restart without overriding one already chosen, and drop the stored copy. Apart from that, nothing changes for existing callers.

The class comment sums up the imbalance. The state is all static, the member and bank ids are kept in memory and backed by the credentials preferences file, and the chosen location is just listed, with no backing mentioned. Static fields last as long as the process does, and on Android the system may end a process in the background at any time. A member who returns later is still recognised but has lost the place they were searching around.

The loss shows up in fetchLocation. It computes isLocationAvailable as true unless both coordinates are 0.0, or when isZIPSet says a ZIP is there. In a fresh process, before anything has supplied a location, both coordinates are 0.0 and the ZIP is null, so the model goes out flagged as unavailable. At least one screen passes the result of fetchLocation straight into its request, so the member most likely gets an unhelpful result or is asked for a location again.

There is a second gap next to it. Going from getZIP through isZIPSet and getCity to setCountryCode, the country code can be assigned but the ZIP and the city can only be read. Storing a location whose ZIP and city no caller can supply would be half a feature, so both need a setter. I keep these as plain as setCountryCode: they assign the value and touch nothing else. In particular, setting a ZIP does not clear the coordinates, and the comment on the setter says so, because a caller that switches from a GPS fix to a typed ZIP has to deal with both.

For the persistence I want three explicit operations: saveLocation, restoreLocation and clearSavedLocation. The obvious alternative is to copy the way the ids work and read from preferences lazily inside the getters. That does not fit here, because getZIP, getCity and fetchLocation take no Context and callers rely on those signatures. Writing inside every setter has the same problem, and it would also store half-finished states, such as a new latitude with the old longitude. Explicit calls let a screen save once the whole location is settled.

The next question is where to store it. The credentials file is already there, but its comment says it holds the ids, the username, the password and the cached data, and I would rather not add unrelated keys to a file other code reads and probably clears at sign-out. A separate file, location_file, leaves the existing stored data exactly as it is and makes dropping the location a simple clear of that file. Its name and keys can stay private, since nobody outside needs them.

SharedPreferences has no type for doubles. Storing a float would be the shortest route, but it rounds the coordinates, and a restored location should equal the saved one. I therefore store the raw bits of each double as a long and convert them back on reading. A default of 0L maps to 0.0, which is the value the availability check already treats as unset. The ZIP, city and country code are strings and the radius is an int, so those go in directly.

Both saving and restoring need to know whether a location is set, and fetchLocation already contains that condition. I move it into isLocationSet and have fetchLocation call it, so there is one definition of what counts as available. The expression itself is unchanged, so the flag passed to LocationModel has the same value as today for every combination of coordinates and ZIP.

Saving when nothing is set needs a decision. Clearing the stored copy looks tidy, but a screen that saves early in a new process, before anything has been restored, would then wipe the very location the feature is meant to keep. So saveLocation leaves the file alone in that case and returns false. Removing the stored copy is a deliberate act with its own call, and that call leaves the location in memory as it is.

Restoring must never replace a choice made in the current process. If isLocationSet is already true, restoreLocation returns false and changes nothing, so calling it from several entry points is harmless. If the file has no latitude key, nothing was ever saved, and it also returns false. Every save writes the latitude, even when only a ZIP was chosen and the value is 0.0, which makes that key a reliable marker.

The ZIP needs care on the way back. The menu controller calls equals directly on the result of getZIP, so turning an empty string into null would cause a crash that does not happen today. When the stored location has no ZIP, I keep whatever is in memory. At that point it can only be null or empty, because otherwise isZIPSet would have been true and the restore would have stopped. The city and the country code fall back to null instead, because a leftover city in memory would describe a different place from the restored coordinates.

Take a member who chose latitude 40.75, longitude -73.99, ZIP 10001 and a radius of 10. As the code stands, after the process has ended fetchLocation builds a model with 0.0, 0.0, a null ZIP and availability false. With the new calls, the screen saves after the choice, the next start restores, and fetchLocation yields 40.75, -73.99, 10001 and radius 10 with availability true. If the member had instead already set ZIP 60601 before the restore ran, the restore returns false and 60601 stays.

A ZIP-only choice is the other case worth following. With coordinates of 0.0 and 0.0 and ZIP 10001, isLocationSet is true through isZIPSet, so the save goes through. After a restart the coordinates come back as 0.0, the ZIP as 10001, and the model is flagged available just as it was before. A null city passed to putString removes the key, which reads back as null, so an incomplete location survives without special handling.

Tests should pin down the round trip with exact equality on the doubles, the ZIP-only case, the refusal to override a location already in memory, and the early save that must leave an older copy intact. One more should check that an empty ZIP in memory is still an empty string after restoring a location that has coordinates only, and another that clearing makes a later restore return false. The state is static, so each test has to reset the fields it depends on.

Nothing is stored or restored until a screen asks for it, so existing callers see no difference. Which screen should save, and whether sign-out should clear the copy, still has to be settled in those places; the splash screen is probably the natural spot for the restore. The class comment also needs to say that the location can now have a stored copy, since it currently suggests that only the ids do.

@@ -12,13 +12,25 @@
 
 /**
  * App-wide state of the signed-in member, all static: the member and bank ids (kept in memory and
- * backed by the credentials preferences file), the chosen location, the deep-link data, the
- * program name and a few feature flags.
+ * backed by the credentials preferences file), the chosen location (kept in memory, with a copy in
+ * a preferences file of its own once saveLocation is called), the deep-link data, the program name
+ * and a few feature flags.
  */
 public class GlobalController {
 
     /** Name of the preferences file holding genId, username, password, bankId and the cached data. */
     public static final String credentialsFile = "credentials_file";
+
+    /** Name of the preferences file holding the saved location, apart from the credentials. */
+    private static final String locationFile = "location_file";
+
+    // Keys of the location file. The coordinates are stored as the raw bits of the doubles.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ZIP = "zip";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_RANGE = "range";
 
     /** Version name sent with every request and shown on the sign-in screen. */
     public static final String app_version = BuildConfig.VERSION_NAME;
@@ -111,14 +123,28 @@
         return ZIP;
     }
 
+    /** Sets the ZIP of the search location; the coordinates are left as they are. */
+    public static void setZIP(String ZIP) {
+        GlobalController.ZIP = ZIP;
+    }
+
     public static boolean isZIPSet() {
         return ZIP != null && !ZIP.equals("");
     }
 
+    /** True when coordinates or a ZIP are set. */
+    public static boolean isLocationSet() {
+        return !(latitude == 0.0 && longitude == 0.0) || isZIPSet();
+    }
+
     public static String getCity() {
         return city;
     }
 
+    public static void setCity(String city) {
+        GlobalController.city = city;
+    }
+
     public static void setCountryCode(String countryCode) {
         GlobalController.countryCode = countryCode;
     }
@@ -128,10 +154,64 @@
      * available when coordinates or a ZIP are set.
      */
     public static LocationModel fetchLocation() {
-        boolean isLocationAvailable = !(latitude == 0.0 && longitude == 0.0) || isZIPSet();
+        boolean isLocationAvailable = isLocationSet();
         LocationModel locationModel = new LocationModel(latitude, longitude, ZIP, city, range, isLocationAvailable);
         locationModel.setCountryCode(countryCode);
         return locationModel;
+    }
+
+    private static SharedPreferences getLocationPreferences(Context context) {
+        return context.getSharedPreferences(locationFile, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current search location, so that restoreLocation can bring it back in a later
+     * process. When no location is set nothing is written and an earlier copy stays.
+     *
+     * @return true when there was a location to store
+     */
+    public static boolean saveLocation(Context context) {
+        if (!isLocationSet()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getLocationPreferences(context).edit();
+        editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude));
+        editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude));
+        editor.putString(KEY_ZIP, ZIP);
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_COUNTRY_CODE, countryCode);
+        editor.putInt(KEY_RANGE, range);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Brings back the location stored by saveLocation. A location already set in this process is
+     * never replaced.
+     *
+     * @return true when a stored location was taken over
+     */
+    public static boolean restoreLocation(Context context) {
+        if (isLocationSet()) {
+            return false;
+        }
+        SharedPreferences preferences = getLocationPreferences(context);
+        if (!preferences.contains(KEY_LATITUDE)) {
+            return false;
+        }
+        latitude = Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0L));
+        longitude = Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0L));
+        // Without a stored ZIP the current one stays, so that an empty ZIP does not become null.
+        ZIP = preferences.getString(KEY_ZIP, ZIP);
+        city = preferences.getString(KEY_CITY, null);
+        countryCode = preferences.getString(KEY_COUNTRY_CODE, null);
+        range = preferences.getInt(KEY_RANGE, range);
+        return true;
+    }
+
+    /** Drops the stored copy of the location; the one held in memory stays. */
+    public static void clearSavedLocation(Context context) {
+        getLocationPreferences(context).edit().clear().apply();
     }
 
     /** One image loader for the whole app. */
